The equipment settings screen ignores whether the phone's own Bluetooth is on. With it off, boot-up and shut-down still go straight to their confirmation and the equipment upgrade entry still looks usable, although the equipment probably can't be reached. While the phone's Bluetooth is off, the header and footer should look dimmed, and tapping them, including boot-up, shut-down and equipment upgrade, should take the user to the system Bluetooth settings instead. The screen should follow the switch while it is open and when the user returns. With Bluetooth on, confirmations stay as they are, and the setting rows stay untouched.

The child-click listener looks only at which view was tapped. For `R.id.bootUp` and `R.id.shutDown` it goes directly to building a `GlDialog`, and for `R.id.footerStr` it breaks without doing anything. Nothing on that path asks whether the phone's Bluetooth is on, and the header and footer are inflated once into local variables, so nothing can change their look later. A user with Bluetooth switched off is asked to confirm a power action that probably can't reach the equipment, and gets no hint about the reason.

What I want is a screen that follows one fact, the state of the phone's Bluetooth adapter. The platform offers both halves of that: `BluetoothAdapter.isEnabled()` for the current value and the `ACTION_STATE_CHANGED` broadcast for changes. I read the value through a single small method and treat a missing adapter as off, because a device without Bluetooth is no better placed to reach the equipment than one with it disabled. The broadcast carries the new state as an extra, but I only use it as a signal to read again, so the look of the screen and the tap handling can't disagree about intermediate states such as turning on or turning off.

The receiver belongs between `onStart` and `onStop`. Registering it in `initView` would need a matching teardown elsewhere and would keep it alive while the screen is not on display. In `onStart` I register first and refresh second, so a change that arrives between the two steps is still picked up. The refresh also covers the return from the system settings, where the switch may well have been flipped while this fragment was stopped and not listening.

`headView` and `footerView` have to become fields so the refresh can find them. I dim the two views as a whole rather than looking up each button inside them. The only child I can place with certainty is `footerStr`, which is looked up in the footer; boot-up and shut-down are probably in the header, but a lookup that guessed wrong would return null and crash. Dimming the containers avoids depending on that. The setting rows come from a separate list and stay at full strength, since I have no basis for deciding which of them need a live connection.

A dimmed area that merely ignores taps would leave the user stuck, so a tap leads to the system Bluetooth settings. I prefer that to a toast or a dialog explaining the problem, because either would need a new text resource, and the system screen lets the user fix the cause directly. While Bluetooth is off, the header and footer containers get their own click listener, so a tap beside a button works too. The registered child ids need the same check inside the listener, because a child that handles its own click never passes it up to its container.

There is one trap in switching that listener back off. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the header and footer swallowing touches once Bluetooth is on again. Setting the clickable flag explicitly after it, true when off and false when on, settles this in both directions.

The two confirmation branches are the same chain apart from the title, and both need the check, so I fold them into one method that takes the title resource. The chain itself keeps its title, its `setMsg(false)`, both buttons and the empty confirm handler. It ends at `setPositiveButton`, so whether `GlDialog` presents itself from there still has to be checked; I leave that alone because it is a separate question. The check sits in front of the confirmation, so whatever the confirm handler does one day will start from a phone with Bluetooth on at the moment of the tap.

Take a tap on shut-down with Bluetooth off. Today the listener matches `R.id.shutDown` and builds a dialog titled with `confirm_shut_down`. Afterwards the same tap finds the adapter disabled and starts the system Bluetooth settings, and no dialog is built. If the user switches Bluetooth on there and comes back, `onStart` refreshes, the header and footer go from alpha 0.4 to 1, and the next tap builds the same dialog as before. A tap on `footerStr` does nothing today in either state; afterwards it still does nothing with Bluetooth on, and opens the settings with it off.

Some edges remain. The base class may run `initView` later than `onStart`, so the refresh returns early when the two views don't exist yet, and `initHead` calls it once both are in place. A device may have no Bluetooth settings screen at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and stay on the dimmed screen. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions. An app of this kind probably declares it already, but the manifest should be checked.

`BlueMainActivity` creates this fragment with `new BlueSetFrag()` and passes nothing in. That keeps working, because the fragment finds out the Bluetooth state for itself and needs no new argument or call from its host.

A test should start with the adapter off and check that header and footer are at alpha 0.4, that boot-up, shut-down and the footer text each start an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`, and that no dialog is built. It should then enable the adapter, send the state broadcast, and expect alpha 1, containers that are no longer clickable, and a boot-up tap that builds the confirmation again. A last case should flip the switch between `onStop` and `onStart`, since no broadcast reaches the fragment then and only the refresh on return can correct the screen.

@@ -2,11 +2,20 @@
  * Shows a settings list. When the view is built it sizes a spacer to the status bar, sets up a
  * vertical RecyclerView with a divider, and fills a BluetoothSettingRecAdapter from
  * BlueToothDataUtils with a header and a footer. Taps on the boot-up and shut-down child views
- * build a confirmation dialog, and back closes the host activity. No presenter is used and
+ * build a confirmation dialog while the phone's Bluetooth is on. While it is off, the header and
+ * footer are dimmed and taps on them, or on those child views, open the system Bluetooth
+ * settings. Back closes the host activity. No presenter is used and
  * loadData does nothing.
  */
 package com.belsatra.fragment.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +44,16 @@
   View rightImg;
   @Bind(R.id.recyclerView)
   RecyclerView recyclerView;
+  private static final float BLUETOOTH_OFF_ALPHA = 0.4f;
   private BluetoothSettingRecAdapter bluetoothSettingRecAdapter;
+  private View headView;
+  private View footerView;
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showBluetoothState();
+    }
+  };
 
 
   @Override
@@ -67,31 +85,82 @@
     bluetoothSettingRecAdapter.setList(BlueToothDataUtils.getFirstLevelSettingList(getActivity()));
     // Inflating with a null parent means the root layout attributes of the header and footer are
     // not applied at inflation.
-    View headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_bluetooth_first_level_setting, null);
-    View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_bluetooth_first_level_setttinbg, null);
+    headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_bluetooth_first_level_setting, null);
+    footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_bluetooth_first_level_setttinbg, null);
     TextView footerStr = footerView.findViewById(R.id.footerStr);
     footerStr.setText(R.string.equipment_upgrade);
     bluetoothSettingRecAdapter.addHeaderView(headView);
     bluetoothSettingRecAdapter.setFooterView(footerView);
+    showBluetoothState();
     // The child-click listener only fires for ids registered here, so any new clickable view in
     // the header, footer or rows must be added to this list too.
     bluetoothSettingRecAdapter.addChildClickViewIds(R.id.bootUp, R.id.shutDown, R.id.footerStr);
     bluetoothSettingRecAdapter.setOnItemChildClickListener((adapter, view, i) -> {
       switch (view.getId()) {
         case R.id.bootUp:
-          new GlDialog(getActivity()).setTitle(getString(R.string.confirm_boot_up)).setMsg(false).setNegativeButton(getString(R.string.cancel),null).setPositiveButton(getString(R.string.sure), view1 -> {
-          });
+          confirmPowerAction(R.string.confirm_boot_up);
           break;
 
         case R.id.shutDown:
-          new GlDialog(getActivity()).setTitle(getString(R.string.confirm_shut_down)).setMsg(false).setNegativeButton(getString(R.string.cancel),null).setPositiveButton(getString(R.string.sure), view1 -> {
-          });
+          confirmPowerAction(R.string.confirm_shut_down);
           break;
         case R.id.footerStr:
+          if (!isBluetoothOn())
+            openBluetoothSettings();
           break;
 
       }
     });
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    getActivity().registerReceiver(bluetoothStateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    // No broadcast arrives while the screen is stopped, so the state is read again here.
+    showBluetoothState();
+  }
+
+  @Override
+  public void onStop() {
+    getActivity().unregisterReceiver(bluetoothStateReceiver);
+    super.onStop();
+  }
+
+  private void confirmPowerAction(int titleRes) {
+    if (!isBluetoothOn()) {
+      openBluetoothSettings();
+      return;
+    }
+    new GlDialog(getActivity()).setTitle(getString(titleRes)).setMsg(false).setNegativeButton(getString(R.string.cancel),null).setPositiveButton(getString(R.string.sure), view1 -> {
+    });
+  }
+
+  private void showBluetoothState() {
+    if (headView == null || footerView == null)
+      return;
+    boolean on = isBluetoothOn();
+    for (View view : new View[]{headView, footerView}) {
+      view.setAlpha(on ? 1f : BLUETOOTH_OFF_ALPHA);
+      view.setOnClickListener(on ? null : v -> openBluetoothSettings());
+      // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+      view.setClickable(!on);
+    }
+  }
+
+  private boolean isBluetoothOn() {
+    // A device without Bluetooth has no adapter and counts as off.
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return adapter != null && adapter.isEnabled();
+  }
+
+  private void openBluetoothSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      // The device has no such screen; the user stays here with the controls dimmed.
+    }
   }
 
   @OnClick(R.id.back)
